The search results list asks the activity for more rows every time scrolling settles at the bottom. It does this even while an earlier request is still unanswered, and even after the search has nothing left to give. That can produce duplicate pages and pointless requests. The user also gets no sign that more results are loading or that the list has ended. I want at most one outstanding "load more" request at a time. The activity should be able to end a request that brought no rows and to say the search is exhausted. A footer under the last row should show "loading", "no more results", or "no results" as appropriate.

The fragment reports the end of the list from `onScrollStateChanged`. When the state becomes `SCROLL_STATE_IDLE` and `reachBottom()` returns true, it calls `mListener.onScroll(view, 0, 0, 0)` right away. No state is kept between those calls. The fragment does not remember that it has already asked. If the user flicks to the bottom twice before the first page comes back, the activity gets two requests for what is probably the same next page. Nothing tells the fragment that the search has run dry either, so every later settle at the bottom asks again for rows that do not exist.

`reachBottom()` itself returns true straight away when `listView.getCount()` is 0. On an empty result list, every idle settle therefore counts as "at the bottom" and fires a request. For a search with no matches, that repeats forever, and the user sees only an empty list with no explanation.

I will solve this inside the fragment, because it is the one place that knows when the bottom was reached. I will keep two flags. `loadingMore` becomes true at the moment the fragment asks the activity for more rows. `noMoreData` becomes true when the activity says the current search is exhausted. The idle check then fires only when neither flag is set. It sets `loadingMore` before calling `mListener.onScroll`, so a second settle during the same load does nothing. I considered having the activity debounce the calls instead. But then every host would repeat the same bookkeeping, and the footer text would still need to come from here, so the state belongs with the list.

The activity must have ways to clear those flags. `addData` naturally ends a load, so it resets `loadingMore`. `clearData` starts a fresh search from the activity's point of view, so it resets both flags. A failed request brings no rows, so I add `finishLoadMore()` to end a load without data. I also add `setNoMoreData(boolean)`, which also clears `loadingMore` when set to true, because an exhausted search cannot still be loading. The existing activity already calls `clearData` and `finishRefresh`. The one real risk is an error path in the activity that never calls `addData`, `clearData` or the new `finishLoadMore`. Such a path would now leave the list stuck in "loading" and stop asking. That error path still has to be checked, and it should call `finishLoadMore`.

For the footer, I build the views in code rather than adding a layout. It is a `TextView` inside a vertical `LinearLayout`. I hide the text, not the container, because a list footer set to `GONE` can still keep its slot. A wrapping container whose only child is gone measures to zero height. The container is added with `addFooterView(footer, null, false)` before `setAdapter`. That order is required on older platform versions, and the `false` makes the footer unselectable. As a result, `OnListViewClickListener` never receives a tap on it, and `adapter.getItem(position)` is never called with a position one past the last row.

A small `updateFooter()` maps the flags to the footer:
- While `loadingMore` is true, it shows "Loading more results...".
- When `noMoreData` is true, it shows "No more results", or "No results found" if the adapter is empty.
- Otherwise it hides the text.

It returns early while `footerText` is still null. That lets `setNoMoreData` and `finishLoadMore` be called before `onCreateView` without touching the not yet created adapter. `onCreateView` calls it once after building the views, so flags set earlier still show. The padding is 12 density-independent pixels, converted through the display metrics, so the footer looks the same on all screens.

Adding a footer breaks the old `reachBottom()`. `listView.getCount()` includes footer views, so an empty result list now reports a count of 1, and the "empty" branch never fires. Worse, the old test `getLastVisiblePosition() == getCount() - 1` asks whether the footer is the last visible item. A zero-height hidden footer below the viewport may never be laid out. In that case the last visible position stays at the last row, one short of the count, and the bottom is never detected. So `reachBottom()` must count rows from `adapter.getCount()`, which the adapter has as a `ListAdapter`.

The new test takes `lastRow = rows - 1` and accepts any last visible position `>= lastRow`. That covers both "last row visible, footer hidden or off screen" and "footer visible after the last row". The child lookup uses `lastRow - getFirstVisiblePosition()` rather than the last visible position, so it always measures the last data row and not the footer. After that, the `getTop() < getMeasuredHeight()` check is unchanged. I also return true when the first visible position is already past `lastRow`. In that case only the footer is on screen, and the child index would be negative. `getChildAt` would then give null and make the method wrongly report false.

Here is an example with ten rows, first visible position 5 and no footer showing. Today's code sees count 10 and last visible 9, so it reads child 9 − 5 = 4. The new code sees `rows` 10 and `lastRow` 9, and last visible 9 is `>= 9`, so it reads child 4 as well. Now suppose the footer is showing "Loading more results..." and the last visible position is 10. The old comparison against the list's count would read child 10 − 5 = 5, which is the footer. The new code still reads child 4, the actual last row.

Now the empty search. Before the change, every idle settle fired `onScroll`. After it, the first settle sets `loadingMore` and fires once, and the footer reads "Loading more results...". If the activity then calls `setNoMoreData(true)`, the footer reads "No results found", and later settles fire nothing. If it calls `addData` with rows, the flag clears and the footer hides.

The pull-to-refresh path stays as it is: `onRefresh` still only logs and calls `mListener.onPull()`. If the activity answers a pull with `clearData`, which it probably does, the flags reset with it. If a pull arrives while a bottom load is still outstanding, the flags are left to whatever the activity calls next. I leave that alone rather than guess at its ordering.

Several comments become false with this change and need mending:
- The class comment has to name the two new calls and describe the footer.
- The `mListener` comment says every bottom-reached event is forwarded, which is no longer true.
- The scroll-listener comment should say that a settle only asks when no request is pending and the search is not exhausted.
- The `reachBottom` comments should explain why rows are counted from the adapter.

The imports gain `Gravity`, `LinearLayout` and `TextView`.

A test should pin down four things. First, two idle settles at the bottom produce exactly one `onScroll` until `addData` or `finishLoadMore` is called. Second, after `setNoMoreData(true)` no settle produces a call, and after `clearData` settles ask again. Third, `reachBottom()` is true for an empty adapter even though the list reports one footer item. Fourth, it is true for a list whose last row is visible both with and without the footer on screen, and false when the last row lies below the viewport.

@@ -2,8 +2,11 @@
  * Shows mixed help and share search results in a pull-to-refresh list and turns gestures into
  * callbacks to the hosting activity. The activity, cast to OnSearchContentListener on attach,
  * hears about pulls through onPull and about the list settling at its end through onScroll. It
- * feeds rows back through addData, clearData and finishRefresh. onCreateView must run before those
- * calls, because it creates the list, adapter and refresh view they use. Tapping a row opens a
+ * feeds rows back through addData, clearData and finishRefresh, ends a load that brought no rows
+ * through finishLoadMore and marks the search as exhausted through setNoMoreData. Only one bottom
+ * request is outstanding at a time, and a footer under the last row says whether more results are
+ * loading or none are left. onCreateView must run before addData, clearData and finishRefresh,
+ * because it creates the list, adapter and refresh view they use. Tapping a row opens a
  * help or share detail screen chosen by the row's type, passing the user id read from the fragment
  * arguments.
  */
@@ -14,12 +17,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelredex.component.RefreshableView;
 import com.pelredex.entity.Help;
@@ -35,10 +41,17 @@
 	private String userid =  "";
 	private RefreshableView refreshableView =  null;
 	/**
-	 * Set in onAttach from the hosting activity, and every pull and bottom-reached event is
-	 * forwarded to it.
+	 * Set in onAttach from the hosting activity. Every pull is forwarded to it, and a
+	 * bottom-reached event is forwarded only while no load is pending and the search is not
+	 * exhausted.
 	 */
 	private OnSearchContentListener mListener = null;
+	/** Footer text below the last row; null until onCreateView builds it. */
+	private TextView footerText = null;
+	/** True from the moment the activity is asked for more rows until it answers. */
+	private boolean loadingMore = false;
+	/** True once the activity has said the current search has nothing more to give. */
+	private boolean noMoreData = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -57,7 +70,11 @@
 		this.listView = (ListView) view.findViewById(R.id.listview_lv_content);
 		this.refreshableView = (RefreshableView) view.findViewById(R.id.list_refresh_view);
 		this.adapter = new SearchContentAdapter(getActivity());
+		// The footer must be added before the adapter is set. It is not selectable, so taps on it
+		// never reach OnListViewClickListener.
+		this.listView.addFooterView(createFooter(), null, false);
 		this.listView.setAdapter(this.adapter);
+		updateFooter();
 		this.listView.setOnItemClickListener(new OnListViewClickListener());
 		this.listView.setOnScrollListener(new OnListViewScrollListener());
 		// A pull only notifies the activity, which reloads and then calls finishRefresh to end the
@@ -71,26 +88,87 @@
 		}, 121);
 		return view;
 	}
+	// The text sits inside a wrapping container so hiding it leaves no gap under the last row.
+	private LinearLayout createFooter(){
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		this.footerText = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		this.footerText.setPadding(padding, padding, padding, padding);
+		this.footerText.setGravity(Gravity.CENTER);
+		this.footerText.setVisibility(View.GONE);
+		container.addView(this.footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+	
+	private void updateFooter(){
+		if(this.footerText == null){
+			return;
+		}
+		if(this.loadingMore){
+			this.footerText.setText("Loading more results...");
+			this.footerText.setVisibility(View.VISIBLE);
+		}else if(this.noMoreData){
+			this.footerText.setText(this.adapter.getCount() == 0 ? "No results found" : "No more results");
+			this.footerText.setVisibility(View.VISIBLE);
+		}else{
+			this.footerText.setVisibility(View.GONE);
+		}
+	}
+	
 	public void addData(List<SendHelpShare> data){
 		this.adapter.addList(data);
-	}
-	
+		this.loadingMore = false;
+		updateFooter();
+	}
+	
+	// Starts a fresh search: any pending load and the exhausted mark are dropped.
 	public void clearData(){
 		this.adapter.clear();
+		this.loadingMore = false;
+		this.noMoreData = false;
+		updateFooter();
 	}
 	public void finishRefresh(){
 		this.refreshableView.finishRefreshing();
 	}
-	// True when the list is empty or its last item is visible inside the list
+	/**
+	 * Ends a load-more request that brought no rows, for example after a failed request, so the
+	 * next settle at the bottom asks again.
+	 */
+	public void finishLoadMore(){
+		this.loadingMore = false;
+		updateFooter();
+	}
+	/**
+	 * Marks whether the current search is exhausted. While it is, reaching the bottom no longer
+	 * asks the activity for more rows and the footer says there are no more results.
+	 */
+	public void setNoMoreData(boolean noMoreData){
+		this.noMoreData = noMoreData;
+		if(noMoreData){
+			this.loadingMore = false;
+		}
+		updateFooter();
+	}
+	// True when the list has no rows or its last row is visible inside the list. The footer is
+	// not a row, so positions are counted from the adapter and not from the list.
 	public boolean reachBottom(){
-		if(this.listView.getCount() == 0){
+		int rows = this.adapter.getCount();
+		if(rows == 0){
 			return true;
 		}
-		if(this.listView.getLastVisiblePosition() == (this.listView.getCount()-1)){
+		int lastRow = rows - 1;
+		if(this.listView.getFirstVisiblePosition() > lastRow){
+			// Only the footer is on screen, so every row is already above it.
+			return true;
+		}
+		if(this.listView.getLastVisiblePosition() >= lastRow){
 			// getChildAt takes an index among the visible children, so the absolute position is
-			// offset by the first visible one: with first visible 5, last visible 9 and count 10,
-			// this reads child 4.
-			View last = this.listView.getChildAt(this.listView.getLastVisiblePosition() - this.listView.getFirstVisiblePosition());
+			// offset by the first visible one: with first visible 5 and 10 rows, this reads child
+			// 4 for row 9 whether or not the footer below it is showing.
+			View last = this.listView.getChildAt(lastRow - this.listView.getFirstVisiblePosition());
 			if(last != null){
 				if(last.getTop() < this.listView.getMeasuredHeight()){
 					return true;
@@ -103,11 +181,14 @@
 
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// The check runs only when scrolling comes to rest and only at the bottom, so the
-			// activity gets one request per settle instead of one per frame, and the zero
-			// arguments carry no position data.
+			// The check runs only when scrolling comes to rest and only at the bottom, and it
+			// asks only while no earlier request is pending and the search is not exhausted, so
+			// the activity gets at most one outstanding request. The zero arguments carry no
+			// position data.
 			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-				if(reachBottom()){
+				if(!loadingMore && !noMoreData && reachBottom()){
+					loadingMore = true;
+					updateFooter();
 					mListener.onScroll(view, 0, 0, 0);
 				}
 			}
